Sharing an archive gives muddled feedback. With no trips in the archive, the share dialog still opens. The "send" route then shows the "add at least one trip" message followed by a file-creation error, although no file was ever attempted. The platform route shows the first message but still changes the application-wide type. When writing the spreadsheet genuinely fails, the "send" route reports it but the platform route stays silent. An empty archive should be refused before any choice is offered. Each share attempt should give exactly one accurate message, and nothing should be changed when no file is produced.

The share action opens a dialog straight away and offers two routes. Only after the user picks one does either route check whether the archive holds any paths. In the positive "send" branch, an empty `paths` list shows the "Vous devez ajouter au moins un trajet pour pouvoir partager." toast and leaves `xlsFile` null. The later `if (xlsFile != null)` then falls into its `else` and also shows `km_share_newFileError`. The comment above that block even records it: "the error toast below appears as well". The user is told two different things, and the second one is false, because no file was ever attempted.

`shareKM_new` repeats the same empty check, but its handling of a null file differs. It casts the application to `MyCompanyFiles`, builds a `WebService` and calls `myFileApp.setType(ws.rk)` unconditionally, before it checks whether a file exists. When `xlsFile` is null it shows no error toast and starts nothing, as its own comment says. So if `saveExcel` returns null for a non-empty archive, the platform route does nothing visible at all, while the other route reports the failure. Meanwhile the application-wide type has been changed for a share that never happened.

The root cause is one piece of logic split across two places, "build the spreadsheet, and tell the user what went wrong". Each copy got its feedback slightly wrong in a different direction. The empty-archive case is also checked too late, after the user has already been asked to choose a route that cannot succeed.

I want three outcomes. An archive with no paths is refused before the dialog, with the single "add at least one trip" toast. Both routes report a failed `saveExcel` with `km_share_newFileError` and nothing else. The platform route touches the application-wide type only when it actually hands a file to `Login_km_ndf`.

To get there, I move the empty check to the top of `shareKM`. If `paths` is empty it shows the guidance toast and returns before building the `AlertDialog`. For the file itself I write one helper that both routes call. It checks the paths, calls `saveExcel` with the archive's id and label exactly as today, and shows one toast: success when a file exists, the error string when `saveExcel` returned null. The route then only has to test for null and, when it has a file, build its intent as it does now. The empty check is its own small method so that `shareKM` can use it before the dialog and the helper can use it too.

I also considered a smaller fix: drop the `else` in the send route and add an error toast in `shareKM_new`. That still leaves two copies of the same block that can drift again. It still asks the user to pick a route for an empty archive. It still shows the empty-archive toast from inside a dialog the user should never have seen. Putting the check and the toasts in one place makes the single-message rule hold by construction.

A further concern is `shareKM_new` being public. Something else could, in principle, call it directly without passing through `shareKM`. I keep the empty check inside the shared helper so that a direct call on an empty archive still gets the guidance toast and no error toast.

In the normal flow the check then runs twice, once before the dialog and once in the helper. That is harmless. While the dialog is up the activity does not pass through `onResume`, so `paths` cannot change between the two checks and the second one simply passes.

The success toast moves into the helper, but its timing does not change. Today both routes show `km_share_newFileSuccess` immediately before building the intent, and the helper shows it on its way out with the file, just before the caller builds the intent.

The intents stay exactly as they are. The send route still uses `ACTION_SEND`, `text/plain`, `FLAG_GRANT_READ_URI_PERMISSION` and the `FileProvider` URI. After starting it, the send route still only calls `archivage.setSend(true)` in memory. The platform route still uses `Uri.fromFile`, an explicit `Login_km_ndf` class, then `setSend(true)` and `commit(db_ik)`.

Moving `setType(ws.rk)` inside the success branch is the one behavioural shift a caller might notice. When no file is produced, the application-wide type now keeps whatever value it had. When a file is produced, the type is still set before `Login_km_ndf` starts, so the login screen sees the same value as before.

Two worked cases show the difference. Take an archive whose `paths` list is empty and a tap on the share menu item. Today the dialog appears. Choosing the send button shows "Vous devez ajouter…" and then `km_share_newFileError`. Choosing `ndf_en_plateforme` shows "Vous devez ajouter…" and calls `setType(ws.rk)`. With the new code no dialog appears. Exactly one toast, "Vous devez ajouter…", is shown, and the type is untouched.

Now take an archive with three paths where `saveExcel` returns null. Today the send route shows `km_share_newFileError`. The platform route shows nothing, sets the type and starts nothing. With the new code both routes show `km_share_newFileError` once and nothing else, and the platform route leaves the type alone. When `saveExcel` does return a file, both routes behave as they do today.

A few things must stay untouched. The text of the empty-archive message, the string resources, the FileProvider authority and the way `setSend` reaches the database all stay as they are. `onResume` and the item counts are not involved. Callers that only use `getInstance()` and `finish()` are unaffected. The comments in both routes that describe the old double toast and the silent failure have to be rewritten, and so does the `shareKM_new` Javadoc, which now says the type is set only when a file exists.

A test should pin down four cases. Sharing an empty archive opens no dialog and produces exactly one toast. A null from `saveExcel` produces exactly the error toast on either route, with no intent started and `getSend` still false. The platform route leaves the application type unchanged when no file is produced. A successful build on either route still starts the same intent and marks the archive as sent.

@@ -339,9 +339,14 @@
 
     /**
      * Offers two routes: sending the spreadsheet through any app that accepts ACTION_SEND, or
-     * shareKM_new, which passes it to Login_km_ndf.
+     * shareKM_new, which passes it to Login_km_ndf. An archive without any path is refused before
+     * the dialog opens, with a single toast.
      */
     public void shareKM(){
+
+        if (!hasPathsToShare()) {
+            return;
+        }
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.km_share_title)
@@ -350,20 +355,10 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        File xlsFile = null;
-
-                        // The spreadsheet is built only when at least one path exists. With none,
-                        // the toast is shown, xlsFile stays null, and the error toast below
-                        // appears as well.
-                        if (paths.size() != 0) {
-                            Database_IK db_ik = new Database_IK(getApplicationContext());
-                            xlsFile = db_ik.saveExcel(archivage.getId(), archivage.getLabel());
-                        } else {
-                            Toast.makeText(Activity_Archivage.this,"Vous devez ajouter au moins un trajet pour pouvoir partager.",Toast.LENGTH_LONG).show();
-                        }
+                        // When no file comes back, the user has already been told why, once.
+                        File xlsFile = buildShareFile();
 
                         if (xlsFile != null){
-                            Toast.makeText(Activity_Archivage.this,getString(R.string.km_share_newFileSuccess),Toast.LENGTH_LONG).show();
 
                             Intent share = new Intent();
                             share.setAction(Intent.ACTION_SEND);
@@ -377,9 +372,6 @@
                             // the next commit, such as the one in onResume when this screen comes
                             // back.
                             archivage.setSend(true);
-
-                        }else{
-                            Toast.makeText(Activity_Archivage.this,getString(R.string.km_share_newFileError),Toast.LENGTH_LONG).show();
                         }
                     }})
                 .setNegativeButton(R.string.ndf_en_plateforme, new DialogInterface.OnClickListener()
@@ -395,29 +387,22 @@
 
 
     /**
-     * Builds the spreadsheet the same way as shareKM. It then sets the application-wide type and
-     * starts Login_km_ndf explicitly with the file attached as the stream.
+     * Builds the spreadsheet the same way as shareKM. When the file exists, it sets the
+     * application-wide type and starts Login_km_ndf explicitly with the file attached as the
+     * stream; otherwise the user is told why and nothing else happens.
      */
     public void shareKM_new(){
 
-        File xlsFile = null;
-
-        if (paths.size() != 0) {
-            Database_IK db_ik = new Database_IK(getApplicationContext());
-            xlsFile = db_ik.saveExcel(archivage.getId(), archivage.getLabel());
-        } else {
-            Toast.makeText(Activity_Archivage.this,"Vous devez ajouter au moins un trajet pour pouvoir partager.",Toast.LENGTH_LONG).show();
-        }
-
-        MyCompanyFiles myFileApp = (MyCompanyFiles) getApplication();
-
-        WebService ws = new WebService();
-        // The type is set from the WebService's rk field before the login screen is started.
-        myFileApp.setType(ws.rk);
-
-        // When xlsFile is null, this route shows no error toast and starts nothing.
+        File xlsFile = buildShareFile();
+
+        // Without a file nothing is passed on and the application-wide type is left as it is.
         if (xlsFile != null){
-            Toast.makeText(Activity_Archivage.this,getString(R.string.km_share_newFileSuccess),Toast.LENGTH_LONG).show();
+            MyCompanyFiles myFileApp = (MyCompanyFiles) getApplication();
+
+            WebService ws = new WebService();
+            // The type is set from the WebService's rk field before the login screen is started.
+            myFileApp.setType(ws.rk);
+
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -430,4 +415,38 @@
             archivage.commit(db_ik);
         }
     }
+
+    /**
+     * Tells the user, with a single toast, that an archive without any path cannot be shared.
+     */
+    boolean hasPathsToShare(){
+        if (paths.size() != 0) {
+            return true;
+        }
+        Toast.makeText(Activity_Archivage.this,"Vous devez ajouter au moins un trajet pour pouvoir partager.",Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Builds the spreadsheet for both share routes and shows exactly one toast: success when the
+     * file exists, the missing-path message or the file error otherwise, in which case null is
+     * returned.
+     */
+    File buildShareFile(){
+
+        if (!hasPathsToShare()) {
+            return null;
+        }
+
+        Database_IK db_ik = new Database_IK(getApplicationContext());
+        File xlsFile = db_ik.saveExcel(archivage.getId(), archivage.getLabel());
+
+        if (xlsFile == null) {
+            Toast.makeText(Activity_Archivage.this,getString(R.string.km_share_newFileError),Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        Toast.makeText(Activity_Archivage.this,getString(R.string.km_share_newFileSuccess),Toast.LENGTH_LONG).show();
+        return xlsFile;
+    }
 }
